The click join point this listener hands to ViewClickAspect describes the wrong method. Its signature names a declaring type, an anonymous inner class of GameCategoryInfoFragment in a different package, that does not exist in this app. The real onClick lives on this listener class. Any advice that reads the declaring type, resolves the Method or looks for annotations on it gets a bogus type name and an unresolvable class. The signature should describe the listener's own public onClick(View v) returning void, so the aspect sees the method that actually runs.

When the class loads, initStaticPart builds a Factory and calls makeSJP with a method signature made from plain strings. The modifiers are "1", the name is "onClick", and the declaring type is "com.dalbera.android.fragment.game.category.GameCategoryInfoFragment$1". There is one parameter of type "android.view.View" named "v", an empty exception list and return type "void". onClick then builds the join point with Factory.makeJP(staticPart, this, this, v) and passes it, inside a CategoryClickInvoker, to ViewClickAspect.aroundViewClick.

The declaring type string is the problem. This class is app.fragment.game.category.CategoryItemClickListener, and GameCategoryInfoFragment creates it with new CategoryItemClickListener(this, bean). There is no anonymous GameCategoryInfoFragment$1 here, and no class in a com.dalbera.android.fragment package. A string-based signature makes AspectJ resolve the type by name through the lexical class's loader. A name that no class carries cannot resolve, and I expect the runtime to substitute a placeholder class rather than fail. So getDeclaringTypeName() reports a type that does not exist. getDeclaringType() gives no usable class, and MethodSignature.getMethod() cannot find onClick. Click aspects commonly inspect the method, for example to read an annotation or to key a debounce on the method, so they probably misbehave or quietly skip this listener.

One fix is simply to correct the string to "app.fragment.game.category.CategoryItemClickListener". That would still leave the signature tied to a hand-typed name that goes stale the moment the class is moved or renamed, which is exactly how it went wrong. The Factory also has a makeMethodSig overload that takes class objects: int modifiers, name, declaring Class, parameter Class array, parameter names, exception Class array and return Class. Using it with CategoryItemClickListener.class, View.class and void.class lets the compiler check every type. The declaring type is then resolved from the start instead of looked up by name. Modifiers become Modifier.PUBLIC rather than the string "1", which is the same value (public) stated plainly. I put this in a small private helper that returns a MethodSignature, so initStaticPart stays a two-step recipe. The helper needs imports for java.lang.reflect.Modifier and org.aspectj.lang.reflect.MethodSignature. makeSJP accepts any Signature, so passing the MethodSignature through needs no cast.

Some things deliberately stay as they are. The Factory is still created with the file name "GameCategoryInfoFragment.java" and the lexical class CategoryItemClickListener.class, and makeSJP still gets kind "method-execution" and line 103. The source location points at the fragment that wires this listener, and nothing here says it is wrong. The join point kind is correct for an execution of onClick. staticPart keeps its name and stays public static, and initStaticPart stays public and still runs from the static block, so its ordering guarantee relative to onClick holds. onClick, handleClick and the 69648 flag passed to linkClosureAndJoinPoint are untouched. CategoryClickInvoker still unpacks arguments[0..2] exactly as before.

Edge cases are few. The parameter name stays "v", matching onClick(View v). The exception array is empty because onClick declares no checked exceptions; the sneakyThrow path is a runtime matter and does not belong in the signature. Since View.class is referenced directly, loading this class now pulls in View at class-init time. That already happens whenever the class is used on Android, so it changes nothing in practice.

For an example, take a click on a category view. Today the aspect receiving the join point sees getSignature().getDeclaringTypeName() as "com.dalbera.android.fragment.game.category.GameCategoryInfoFragment$1". getSignature().getName() is "onClick", and getDeclaringType() is not a real listener class, so getMethod() yields nothing useful. After the change the same call gives getDeclaringTypeName() "app.fragment.game.category.CategoryItemClickListener". getDeclaringType() is CategoryItemClickListener.class, and getMethod() returns the public void onClick(View) of this class. getParameterTypes() holds View.class, and getModifiers() is Modifier.PUBLIC, 1 as before.

A test should load the class, read CategoryItemClickListener.staticPart and cast its signature to MethodSignature. It should check that getDeclaringType() is CategoryItemClickListener.class, that getMethod() equals CategoryItemClickListener.class.getMethod("onClick", View.class), and that getReturnType() is void.class. It should also check that getKind() is still "method-execution" and the source line is still 103. I also update the class comment and add a note on the field, so that they say the signature names this class and its real onClick.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a category or tag view that sends each click through ViewClickAspect as
  * AspectJ around advice instead of running it directly. onClick builds a join point from the
- * static part prepared at class load. It packs listener, view and join point into a
+ * static part prepared at class load, whose signature names this listener class and its real
+ * onClick method. It packs listener, view and join point into a
  * CategoryClickInvoker and hands that to the aspect, which may proceed into handleClick.
  * handleClick opens GameCategoryPagerFragment from the fragment's activity, using an ad bean built
  * from the clicked item.
@@ -14,10 +15,15 @@
 
 import app.aspect.ViewClickAspect;
 
+import java.lang.reflect.Modifier;
+
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
 
 public class CategoryItemClickListener implements View.OnClickListener {
+    // Static part of the onClick execution join point. Its signature must name this class, since
+    // the aspect may resolve the declaring type and the method from it.
     public static JoinPoint.StaticPart staticPart;
 
     public final GameCategoryInfoFragment fragment;
@@ -33,7 +39,21 @@
         // This runs from the static block when the class loads. Building an instance triggers
         // that, so staticPart is set before any onClick can run.
         Factory factory = new Factory("GameCategoryInfoFragment.java", CategoryItemClickListener.class);
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.dalbera.android.fragment.game.category.GameCategoryInfoFragment$1", "android.view.View", "v", "", "void"), 103);
+        staticPart = factory.makeSJP("method-execution", onClickSignature(factory), 103);
+    }
+
+    // Signature of onClick as this class declares it. It is built from class objects rather than
+    // type names, so the aspect sees this listener as the declaring type and can resolve the
+    // method itself; a type name that no class carries would leave both unresolvable.
+    private static MethodSignature onClickSignature(Factory factory) {
+        return factory.makeMethodSig(
+                Modifier.PUBLIC,
+                "onClick",
+                CategoryItemClickListener.class,
+                new Class[] { View.class },
+                new String[] { "v" },
+                new Class[0],
+                void.class);
     }
 
     // Body of onClick, run through the click aspect.
